The calls meant to switch vibration on touch on and off do nothing: both functions are empty, so a profile that relies on them silently has no effect. Passing a context should change the device's touch vibration, with the same write-access handling as rotation, brightness and screen timeout, and the app should be able to ask whether it is on. Existing calls without a context must still compile and stay inert. The write-access rule should also be the same for all these settings: before Android M, rotation should write once and never ask for access.

The gap is plain in the two functions vibrateTouchScreenOn and vibrateTouchScreenOff: their bodies are empty. A caller can invoke either and get neither a change nor an error, which is worse than a missing function because it looks as if the feature exists. Vibration on touch uses some battery, so it belongs with the other settings handled here.

The platform setting behind it is Settings.System.HAPTIC_FEEDBACK_ENABLED, an integer holding 1 or 0, exactly the shape of ACCELEROMETER_ROTATION. The rotation functions are therefore the natural model: write 1 or 0 when write access exists, otherwise send the user to the access screen through PermissionRequest().writeSettingPermission.

Copying that model verbatim is what I want to avoid. Each rotation function works out isWriteSetting with a conditional that calls canWrite from M but performs a real putInt before M and uses the result as a permission answer. Brightness and screen timeout do it differently and simply assume true before M. Two more copies would make six places deciding the same question in two different ways.

So I put the decision in one private helper, ifCanWriteSettings, which takes the context and the work to do. It runs the work when the system is older than M or canWrite is true, and otherwise asks for access. On top of it sits writeSwitch, which stores 1 or 0 under a given setting name. Rotation and touch vibration become single calls to writeSwitch, while brightness and timeout pass their own work to the first helper.

The alternative of a helper that only returns a Boolean would also work, but every caller would still have to repeat the else branch that opens the access screen. Since that branch is identical in all four existing functions, keeping it beside the check seems right. I also leave the helpers private, because nothing outside needs to pick a setting name.

The signatures need care. Writing a system setting needs a content resolver, and the empty functions take no argument. Changing them to require a Context would break any caller that uses them as they are. I add overloads that take a Context and keep the versions without arguments, still inert, marked deprecated with a replacement hint. Whether anything calls the old forms still has to be checked, but either way such code compiles, and the warning tells its author why nothing happens.

I considered having the old forms throw instead. That would be louder, but it would turn a harmless call into a crash for code that runs today, so a deprecation warning is the better trade. They can go once it is confirmed that nobody uses them.

Take vibrateTouchScreenOn on an Android 10 device where write access has been granted. Today the only available call is the one without arguments and the stored haptic value stays whatever it was, say 0. With the new overload, canWrite returns true, writeSwitch computes 1 for enabled and putInt stores 1 under HAPTIC_FEEDBACK_ENABLED. If access is missing, nothing is stored and the access screen opens, as already happens for rotation.

Now take rotationScreenOn on API 22. At present the conditional stores 1 as its check, gets true, and then the if branch stores 1 a second time. Under the shared rule the version test alone lets the work through and 1 is stored once. The final value is the same. If that first putInt returns false, the present code goes on to writeSettingPermission, which according to the comment there throws NotImplementedError below M. With the new rule, the failed write is simply not applied. That is a visible difference in a rare case, and a sensible one, since there is no access screen to send the user to on those versions. From M on, the rotation calls check canWrite and either write or ask, just as they do now.

For brightness, the present function checks access once to enter the branch and then, for anything above LOLLIPOP_MR1, checks again with the application context before setting the level. The second check repeats the first, because write access belongs to the app and not to a particular context object. I drop it and keep the order that matters: manual mode first, then the level inside the try. A call with 128 and access granted still sets manual mode and writes 128. If access is withdrawn in the moment between the two writes, the informational message about missing permission no longer appears. The second write would probably raise a SecurityException instead, and the existing catch logs that as an error.

The mode write stays outside the try, as it is now, so an exception there still reaches the caller. Widening the try would be a separate decision about error handling. Screen timeout needs even less: changeScreenTimeoutIfCan keeps its signature and hands the same value to pantallaEspera under the same condition.

The home screen already asks isRotationEnabled about rotation, and a profile that changes touch vibration needs the same kind of question answered. I add isTouchVibrationEnabled next to it, reading the setting with a default of 0 and comparing with 1. A missing value therefore reads as off, matching how rotation treats its own missing value. I leave out the informational log line, because it adds nothing to the answer. The opening description of the class lists what it switches directly, so touch vibration has to be named there too.

Existing callers use rotationScreenOn, rotationScreenOff, brigtnessChange and changeScreenTimeoutIfCan with a context, and all of those keep their names, parameters and return types. One thing I do not try to improve is that a request made without access is dropped once the access screen opens. That applies to every setting here, and touch vibration should behave the same way as its neighbours, so the caller has to ask again after the user grants access.

A test should pin down the rule per version. With access granted from M, the touch overloads should store 1 and 0, and the new reader should return true and false to match. With access denied, neither the haptic value nor the rotation value should move, and the access screen should be requested once. Below M, rotation should store its value with a single write and never request access. For brightness, a call with 128 should leave manual mode set and 128 stored, and the timeout call should still reach pantallaEspera only when writing is allowed. Finally, the calls without a context should leave the haptic value as it was.

@@ -1,6 +1,6 @@
 /*
- * Changes device settings on request: it switches Wi-Fi, Bluetooth, master sync, ringer mode,
- * auto-rotation, brightness and screen timeout directly, and opens system settings screens for
+ * Changes device settings on request: it switches Wi-Fi, Bluetooth, master sync, touch vibration,
+ * ringer mode, auto-rotation, brightness and screen timeout directly, and opens settings screens for
  * location, airplane mode and mobile data. From Android M, writes to Settings.System are made only
  * when canWrite is true. When it is false, PermissionRequest opens the screen where the user
  * grants that access, and the requested change is dropped rather than retried. Ringer changes from
@@ -143,46 +143,36 @@
     }
 
     /**
-     * From M the write happens only when canWrite is true. Before M the first putInt is itself the
-     * check: it returns true once 1 is stored, and the branch below then stores 1 again. A false
-     * result leads to writeSettingPermission, which throws NotImplementedError below M.
+     * Stores 1, which turns auto-rotation on. Without write access nothing is stored and the
+     * access screen opens instead.
      */
     fun rotationScreenOn(context: Context) {
-        val isWriteSetting =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else Settings.System.putInt(
-                context.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                1
-            )
-
-        if (isWriteSetting) {
-            Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        } else {
-            PermissionRequest().writeSettingPermission(context)
-        }
+        writeSwitch(context, Settings.System.ACCELEROMETER_ROTATION, true)
     }
 
     /**
      * Same flow as rotationScreenOn, but with 0, which turns auto-rotation off.
      */
     fun rotationScreenOff(context: Context) {
-        val isWriteSetting =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else Settings.System.putInt(
-                context.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            )
-
-        if (isWriteSetting) {
-            Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        } else {
-            PermissionRequest().writeSettingPermission(context)
-        }
-    }
-
+        writeSwitch(context, Settings.System.ACCELEROMETER_ROTATION, false)
+    }
+
+    /**
+     * Turns on the short vibration given on touch, with the same flow as rotationScreenOn.
+     */
+    fun vibrateTouchScreenOn(context: Context) {
+        writeSwitch(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, true)
+    }
+
+    fun vibrateTouchScreenOff(context: Context) {
+        writeSwitch(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, false)
+    }
+
+    @Deprecated("Does nothing without a context", ReplaceWith("vibrateTouchScreenOn(context)"))
     fun vibrateTouchScreenOn() {
     }
 
+    @Deprecated("Does nothing without a context", ReplaceWith("vibrateTouchScreenOff(context)"))
     fun vibrateTouchScreenOff() {
     }
 
@@ -210,8 +200,7 @@
      */
     fun brigtnessChange(brightness: Int, context: Context) {
         Log.i("--->", " entra ")
-        val isWriteSetting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else true
-        if (isWriteSetting) {
+        ifCanWriteSettings(context) {
             // Automatic brightness is switched to manual first, so the level written below is the
             // one the screen uses instead of a value the system adjusts.
             System.putInt(
@@ -220,35 +209,44 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
             )
             try {
-                // LOLLIPOP_MR1 is the level just below M, so this repeats the canWrite check above
-                // using the application context.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (System.canWrite(context.applicationContext)) {
-                        brigtnessControl(brightness, context)
-                    } else {
-                        Log.i("--->", "Brillo: no tiene los permisos de write setting")
-                    }
-                } else {
-                    brigtnessControl(brightness, context)
-                }
-
+                brigtnessControl(brightness, context)
             } catch (e: Exception) {
                 Log.e("--->", "Error al cambiar brillo: ", e)
             }
+        }
+
+    }
+
+    /**
+     * Writes the level with no range check; it is called only from brigtnessChange after write
+     * access is confirmed.
+     */
+    private fun brigtnessControl(brightness: Int, context: Context) {
+        System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+    }
+
+
+    /**
+     * Runs write when the app may change Settings.System: always before M, and from M only when
+     * canWrite is true. Otherwise write is dropped and the screen that grants access opens.
+     */
+    private fun ifCanWriteSettings(context: Context, write: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            write()
         } else {
             PermissionRequest().writeSettingPermission(context)
         }
-
-    }
-
-    /**
-     * Writes the level with no range check; it is called only from brigtnessChange after write
-     * access is confirmed.
-     */
-    private fun brigtnessControl(brightness: Int, context: Context) {
-        System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
-    }
-
+    }
+
+    /**
+     * Stores an on/off setting of Settings.System as 1 or 0, if write access allows it. The
+     * Boolean returned by putInt is discarded.
+     */
+    private fun writeSwitch(context: Context, setting: String, enabled: Boolean) {
+        ifCanWriteSettings(context) {
+            System.putInt(context.contentResolver, setting, if (enabled) 1 else 0)
+        }
+    }
 
     fun syncOn() {
         manageSyncronization(true)
@@ -279,11 +277,8 @@
      * permission screen opens.
      */
     fun changeScreenTimeoutIfCan(screenOffTimeout: Int, context: Context) {
-        val isWriteSetting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else true
-        if (isWriteSetting) {
+        ifCanWriteSettings(context) {
             pantallaEspera(screenOffTimeout, context)
-        } else {
-            PermissionRequest().writeSettingPermission(context)
         }
 
 
@@ -351,4 +346,12 @@
         return rotation
 
     }
+
+    /**
+     * Reads the setting that vibrateTouchScreenOn and vibrateTouchScreenOff write; a missing
+     * setting reports false.
+     */
+    fun isTouchVibrationEnabled(context: Context): Boolean {
+        return Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1
+    }
 }
